Checking for updates by hand from the user center can end in silence. When the server marks an available update as ignorable, a manual check shows neither the update dialog nor the "already latest" message, so the user cannot tell whether anything happened. Likewise, if starting the check throws, the user gets no feedback at all. A check the user starts by hand should always report its outcome: offer any update that is available, including one the server lets automatic checks skip, and say so when the check could not be made. Automatic checks keep respecting the ignore flag.

The update check takes two arguments, the activity and a `showToast` flag. Everywhere I know of, it is called with `true` from the user center screens, which makes `showToast` in practice the marker of a check the user triggered by tapping something. The callback first bails out if the activity is gone. If there is no update info, or the apk is empty, and `showToast` is set, it shows "当前已是最新版本" followed by the version name. After that it returns silently when the info is null or `getIgnore() == 1`. Only then does it build an `UpdateDialog` and show it.

The gap lies in how those two checks are ordered. The ignore check does not look at `showToast`. Take update info with a non-empty apk and ignore set to 1, and call `checkUpdate(activity, true)`. The first branch is skipped because the apk is present, and the second returns because ignore is 1. The user pressed "check for updates" and nothing appears: no dialog and no toast. The toast would also be wrong, since an update does exist. The ignore flag exists so that automatic, unprompted checks do not nag. It makes little sense to apply it when the user asks explicitly.

The second gap is the `catch` block. If `AdProvider.getListener()` or `requestUpdate` throws synchronously, the exception is printed and the manual check again ends with no visible result. For an automatic check, staying quiet is right. For a manual one, the user should see that the check failed.

I want the rule to be: a manual check always reports its outcome. That means the dialog when an update with an apk exists, whatever the ignore flag says. It means the existing "already latest" toast when there is nothing. It means a short failure toast when the check could not even be started. An automatic check (`showToast == false`) behaves exactly as now. I keep the parameter name and the interface signature, because `checkUpdate` is an override of `ChargeListener`. A new parameter or a separate "force" method would mean touching the interface and every implementer for what is really one decision. `showToast` already carries the manual/automatic distinction, so I document it as such in a Javadoc rather than renaming it.

The decision itself goes into a small private static helper, `shouldOfferUpdate(int ignore, boolean manualCheck)`, which returns `manualCheck || ignore != 1`. I pass the ignore value rather than the update info object, because the lambda parameter's type is not named anywhere in this class. Passing the plain value avoids having to name it. The comparison stays exactly `!= 1`, the negation of the existing `== 1`. Any other value, for example 0 or 2, still means "offer it", as it does today. If `getIgnore()` returns a boxed value, unboxing it for the helper behaves the same as the current `== 1` comparison did.

While restructuring the callback, I also remove a redundancy. The current code tests the apk for emptiness twice and checks `updateInfo` for null three times. The final `updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())` guard exists only because the earlier branch returns early solely when `showToast` is set. I make the empty-apk branch return in both modes and show the toast only when `showToast` is true. After that, the info is known to be non-null with an apk, so the dialog code needs no guard. The automatic path is unchanged. With `showToast == false`, null info or an empty apk previously ended at the ignore check or the final guard and showed nothing. Now it returns at the first branch and shows nothing.

The toast texts move into two constants at the top of the class. One is the existing "当前已是最新版本", kept character for character so the message the user sees is the same. The other is the new failure message "检查更新失败，请稍后重试". I also pull the two toasts into small helpers at the end of the class. The latest-version helper takes the application context once and uses it for both `ToastUtil.showShort` and `AppInfoUtils2.getVersionName`, just as the inline code did. The failure helper guards against a null or finishing activity, because in the `catch` block the activity has not been checked yet. The caller passes `getActivity()`, which can be null once a fragment is detached. Both helpers take an `android.content.Context` local, so that import is needed.

Example one: update info with apk "x.apk" and ignore 1. Today, `checkUpdate(activity, true)` shows nothing. With the change, `shouldOfferUpdate(1, true)` is true and the `UpdateDialog` appears. `checkUpdate(activity, false)` returns silently both before and after, since `shouldOfferUpdate(1, false)` is false. Example two: null update info with `showToast` true. Before and after, the user sees "当前已是最新版本" plus the version name, and no dialog. With `showToast` false, both versions show nothing.

Edge cases. A finishing activity still short-circuits first, so neither toast nor dialog is attempted on a dead screen. If `requestUpdate` reports an error by calling back with null, that now reads as "already latest" for a manual check, the same as today. I do not change that, because I cannot tell a network failure from "no update" through that callback. The new failure toast covers only exceptions thrown while starting the request. That is the only failure the current `catch` can observe. The second toast shown by `showCheckFailedToast` happens only for manual checks, so background checks stay quiet.

Nothing else in the class depends on this method. The charge flow and `registerCallback` are untouched. The interface contract is unchanged, and existing call sites keep compiling with the same argument list. A caller will notice two things. A manual check now shows the update dialog even for updates the server marks as ignorable. And a manual check that throws while starting now shows a failure toast.

A test should pin down the truth table of `shouldOfferUpdate`: (1, false) is false, (1, true) is true, and (0, false) and (0, true) are both true. Around the callback, tests should check these cases. With an apk and ignore 1, a manual check shows the dialog and an automatic one does not. With an empty apk, a manual check shows the latest-version toast and an automatic one shows nothing. When `requestUpdate` throws, a manual check produces the failure toast and an automatic one produces nothing.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import ad.bridge.RewardPopupConfig;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ChargeManager implements ChargeListener {
+
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     @Deprecated
@@ -129,6 +133,14 @@
     }
 
     @Override
+    /**
+     * Checks for a new version.
+     *
+     * @param showToast true for a check the user started by hand. Such a check always reports
+     *                  its outcome: it offers any available update even when the server marks it
+     *                  as ignorable, says so when already up to date, and says so when it fails.
+     *                  Automatic checks (false) stay quiet and respect the ignore flag.
+     */
     public void checkUpdate(final Activity activity, final boolean showToast) {
         try {
             AdProvider.getListener().requestUpdate(updateInfo -> {
@@ -136,22 +148,25 @@
                     return;
                 }
 
-                if ((updateInfo == null || TextUtils.isEmpty(updateInfo.getApk())) && showToast) {
-                    ToastUtil.showShort(activity.getApplicationContext(), "当前已是最新版本" + AppInfoUtils2.getVersionName(activity.getApplicationContext()));
-                    return;
-                }
-
-                if (updateInfo == null || updateInfo.getIgnore() == 1) {
-                    return;
-                }
-
-                if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
-                    UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo);
-                    updateDialog.show();
-                }
+                if (updateInfo == null || TextUtils.isEmpty(updateInfo.getApk())) {
+                    if (showToast) {
+                        showLatestVersionToast(activity);
+                    }
+                    return;
+                }
+
+                if (!shouldOfferUpdate(updateInfo.getIgnore(), showToast)) {
+                    return;
+                }
+
+                UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo);
+                updateDialog.show();
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (showToast) {
+                showCheckFailedToast(activity);
+            }
         }
     }
 
@@ -197,4 +212,25 @@
             AdSdk.getAdFactoryLegacy().addCoins(account.getCoin());
         }
     }
+
+    /**
+     * Whether an available update should be offered. Automatic checks respect the server's
+     * ignore flag; a check the user started by hand always offers the update it found.
+     */
+    private static boolean shouldOfferUpdate(int ignore, boolean manualCheck) {
+        return manualCheck || ignore != 1;
+    }
+
+    private static void showLatestVersionToast(Activity activity) {
+        Context context = activity.getApplicationContext();
+        ToastUtil.showShort(context, MSG_LATEST_VERSION + AppInfoUtils2.getVersionName(context));
+    }
+
+    private static void showCheckFailedToast(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        ToastUtil.showShort(context, MSG_CHECK_FAILED);
+    }
 }
